The position this class reports is picked by age alone. At start-up the newest last-known fix wins, so a coarse network fix a few seconds old replaces a precise GPS fix taken a little earlier. With a listener, every update from either provider overwrites the stored coordinates and is forwarded, so the map position jumps between accurate GPS fixes and rough network ones.

The position should be the best available fix, judged by age, accuracy and provider. Worse fixes should be ignored rather than reported. Callers should also be able to ask how accurate the current position is.

Today `getLocation` goes through the GPS and network providers in that order. For each enabled one it reads `getLastKnownLocation` and keeps the fix whose `getTime()` is largest. The in-code comment says so directly: a network fix 5 s old beats a GPS fix 2 min old. After the loop the winner's latitude and longitude are stored. When a listener is present, the winner is posted to the main looper and handed to `onLocationChanged`. From then on `onLocationChanged` accepts every update the `LocationManager` sends, from either provider, and copies it into `latitude` and `longitude` unconditionally.

That is the weakness. Both providers are subscribed with the same 10 s / 10 m limits, so their fixes arrive interleaved. A network fix is typically hundreds of metres or more off, while a GPS fix is a few metres off. Because nothing compares the two, the stored position, and whatever the map screen draws from it, follows whichever provider reported last. The "newest wins" rule at start-up has the same flaw on a smaller scale.

Take one start-up example. The GPS last-known fix is 20 s old with accuracy 8 m. The network fix is 5 s old with accuracy 1200 m. Under the present lines the network fix is newer and wins, so the coordinates come from a fix that may be a kilometre off. The precise one is thrown away.

I want a single rule for "is this fix better than the one I have" and I want to use it in both places: choosing among last-known fixes and filtering live updates. I'll write it as a private static `isBetterLocation(location, current)`.

The rule is as follows. If there is no current fix, the candidate wins. If the candidate is more than two minutes newer, it wins, because the device has probably moved and accuracy no longer matters. If it is more than two minutes older, it loses. Inside that window, the more accurate fix wins even if it is older. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by at most 200 m. That last clause lets GPS keep tracking when its own accuracy drifts slightly. It does not let a network fix displace a GPS fix.

In the example above, the time difference is +15000 ms, which is inside the window. The accuracy difference is 1200 − 8 = 1192 m, so the candidate is less accurate. The providers differ. The network fix is therefore rejected and the GPS fix's coordinates are stored. If the network fix had been 3 minutes newer, it would have won on time alone, which is what you want when the GPS fix is stale.

One detail in the accuracy comparison: `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Taken at face value, that would make an accuracy-less fix look perfect and let it beat everything. A small helper, `accuracyOf`, maps a missing accuracy to `Float.MAX_VALUE` for comparison purposes. Two fixes that both lack accuracy then have a delta of 0, and the rule falls back to "newer wins". That is exactly today's behaviour for such devices. I compare providers with a null-safe helper, because `getProvider()` can in principle be null for fixes that were constructed by hand.

The live filter needs to remember the fix it last accepted, not just the coordinates. So I keep a `mCurrentBest` field. A private `accept` method sets that field together with `latitude`, `longitude` and a new `accuracy` field, so the four never disagree. `onLocationChanged` keeps its first step: if the owning activity is finishing, it removes updates and returns. I move that check into a small `stopIfFinishing` helper because the posted first fix needs it too. After that check, the method drops any fix for which `isBetterLocation(location, mCurrentBest)` is false. Otherwise it accepts the fix and forwards it to the listener. Rejected fixes are simply not forwarded, which is the behaviour the task asks for.

The posted first fix needs care. Previously the runnable called `onLocationChanged(first)`. With the filter in place that call would compare `first` with itself: time delta 0 and accuracy delta 0, so not newer and not more accurate. It would be rejected and the listener would never hear of the starting position. So `getLocation` now calls `accept(best)` directly. The runnable does the finishing check and then calls the listener itself.

It is also possible that a real update was accepted between the constructor and the runnable, since both run on the main looper. In that case `mCurrentBest` is no longer `first`, and delivering the stale start fix afterwards would move the map backwards. The runnable skips `first` when `mCurrentBest` is some other non-null fix.

Provider switches are the remaining edge case. Suppose GPS is turned off while the best fix came from GPS. For the next two minutes every network fix would be rejected, because it is less accurate and from another provider. The user would see a frozen position even though fresh data is arriving. Since updates are requested with this object as the listener, `onProviderDisabled` is called. There, if the disabled provider matches the current best fix's provider, I clear `mCurrentBest` so the next fix from the remaining provider is accepted unconditionally. The stored coordinates and accuracy stay, so getters still return the last known position in the meantime. Because the runnable only skips when `mCurrentBest` is a different non-null fix, a start fix whose provider was disabled before the post ran is still delivered once.

I considered sorting the last-known fixes by accuracy alone. That would let a precise fix from an hour ago beat a rough fix from a second ago, which is worse than today. I also considered filtering on a fixed accuracy threshold. That would break on devices where only the network provider is available and every fix is coarse, and those users would get no position at all. The relative rule avoids both problems and needs no tuning per device.

Callers without a listener only read `isGetLocation`, `getLatitude` and `getLongitude`. `isGetLocation` is untouched. The coordinates may now come from a different last-known fix than before, which is the point of the task. The `getLatitude() == 0` checks several activities use to detect "no fix" still work, because nothing is stored when no provider has a last-known fix. The map screen passes a listener and reads the coordinates for its store lookup. It will now receive fewer, better callbacks. The listener interface and both constructors keep their signatures. I add a public `getAccuracy()` that returns the metres of the stored fix. It returns 0 when there is none or the fix has no accuracy, so a caller can decide whether the position is good enough for a distance-sorted list.

Comments that describe the old behaviour must change. The header comment says `getLocation` picks the newest fix and that `onLocationChanged` forwards each fix. The class Javadoc says "the newest last known fix" and "passes each fix, the last known one first". The loop comment's "the newest fix wins" example now states the opposite of the code. All of these are rewritten to describe the best-fix rule.

A test should pin down the following cases. A newer but much coarser fix from another provider is rejected inside the two-minute window and accepted beyond it. An older but more accurate fix wins inside the window. A same-provider fix up to 200 m worse but newer is accepted, and one 201 m worse is not. A fix without accuracy never beats one with accuracy unless it is more than two minutes newer. Disabling the current best's provider lets the next coarse fix through. With a listener, the start fix reaches the listener exactly once, and not at all if a better update was accepted before the post ran.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position once at construction and, when a listener is given, keeps receiving
- * fixes. The constructor calls getLocation, which picks the newest last known fix and stores its
- * coordinates; with a listener it also subscribes to both providers on the main looper.
- * onLocationChanged then updates latitude and longitude and forwards each fix. With an Activity
+ * fixes. The constructor calls getLocation, which picks the best last known fix, judged by age,
+ * accuracy and provider, and stores its coordinates; with a listener it also subscribes to both
+ * providers on the main looper. onLocationChanged drops fixes that are worse than the current one,
+ * and for the others updates latitude and longitude and forwards the fix. With an Activity
  * context and a listener, lifecycle callbacks unsubscribe when that activity is destroyed.
  */
 package com.samsung.samsungcatalog.common;
@@ -18,9 +19,10 @@
 import android.os.Looper;
 
 /**
- * The phone's position from LocationManager: the newest last known fix of the enabled GPS and
+ * The phone's position from LocationManager: the best last known fix of the enabled GPS and
  * network providers (0, 0 when there is none). With a listener it also asks for updates and
- * passes each fix, the last known one first, to the listener on the main thread.
+ * passes each fix that improves on the current one, the last known one first, to the listener on
+ * the main thread.
  */
 public class GpsInfo implements LocationListener {
 
@@ -29,6 +31,16 @@
 	 */
 	private static final long MIN_TIME_UPDATES = 10000;		// ms
 	private static final float MIN_DISTANCE_UPDATES = 10;	// m
+
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy, since the
+	 * device has probably moved in the meantime; one this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;	// ms
+	/**
+	 * A newer fix from the same provider may be this much less accurate and still be taken.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;	// m
 
 	private Context mContext;
 	private LocationManager locationManager;
@@ -36,6 +48,8 @@
 	private boolean isGetLocation = false;
 	private double latitude = 0;
 	private double longitude = 0;
+	private float accuracy = 0;
+	private Location mCurrentBest;
 	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,8 +120,9 @@
 				// the coordinates may still be 0, 0.
 				isGetLocation = true;
 				Location loc = locationManager.getLastKnownLocation(provider);
-				// The newest fix wins: a network fix 5 s old beats a GPS fix 2 min old.
-				if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+				// The better fix wins by age, accuracy and provider: a 1200 m network fix 5 s old
+				// does not beat an 8 m GPS fix 20 s old.
+				if (loc != null && isBetterLocation(loc, best)) {
 					best = loc;
 				}
 				if (mListener != null) {
@@ -121,16 +136,19 @@
 			}
 		}
 		if (best != null) {
-			latitude = best.getLatitude();
-			longitude = best.getLongitude();
+			accept(best);
 			if (mListener != null) {
 				final Location first = best;
 				// Posted rather than called, so the listener gets the first fix on the main thread
-				// after the constructor has returned.
+				// after the constructor has returned. If a better update has been accepted before
+				// the post runs, it has already been passed on and the older start fix is dropped.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						onLocationChanged(first);
+						if (stopIfFinishing() || (mCurrentBest != null && mCurrentBest != first)) {
+							return;
+						}
+						mListener.locationChanged(first);
 					}
 				});
 			}
@@ -152,18 +170,87 @@
 		return longitude;
 	}
 
+	/**
+	 * Accuracy in metres of the fix behind getLatitude and getLongitude, or 0 when there is no fix
+	 * or the fix reports no accuracy.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		if (stopIfFinishing()) {
+			return;
+		}
+		// Fixes from both providers arrive interleaved; one that is worse than the current best is
+		// dropped, so a coarse network fix does not overwrite a precise GPS position.
+		if (!isBetterLocation(location, mCurrentBest)) {
+			return;
+		}
+		accept(location);
+		if (mListener != null) {
+			mListener.locationChanged(location);
+		}
+	}
+
+	private boolean stopIfFinishing() {
 		// Updates stop once the activity that asked for them is finishing.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			locationManager.removeUpdates(this);
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void accept(Location location) {
+		mCurrentBest = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		if (mListener != null) {
-			mListener.locationChanged(location);
-		}
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+	}
+
+	/**
+	 * Whether location should replace current. A fix much newer than the current one always wins
+	 * and one much older always loses; otherwise the more accurate fix wins, a newer fix of equal
+	 * accuracy wins, and a newer fix may be somewhat less accurate only when it comes from the
+	 * same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without accuracy reports 0, which would make it look perfect; treat it as the worst.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
@@ -176,6 +263,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The position from a provider that was just switched off is kept, but it no longer blocks
+		// fixes from the other provider, however coarse they are.
+		if (mCurrentBest != null && isSameProvider(provider, mCurrentBest.getProvider())) {
+			mCurrentBest = null;
+		}
 	}
 
 	public interface GpsInfoLocationListenter {
